The violation detail screen does all of its work in one long setView method. It configures the shared image loader, builds the photo display options, looks up every view and fills them from the model. It also assembles the photo address inline, with the fixed "&t=644" parameter buried in the middle of the call. The loader is sometimes reached through the field and sometimes through a second getInstance call. Split this into clearly separated steps and give the photo address a single home. What the screen shows and requests must stay exactly the same.

Today setView runs the whole screen setup in one pass. It builds an ImageLoaderConfiguration with lower thread priority, one cached size per image, MD5 file names and LIFO order, and passes it to ImageLoader.getInstance().init. It then builds DisplayImageOptions that cache neither in memory nor on disc and use RGB_565. After that it looks up the photo view, the four text views and the back image, and wires the back image to this activity. Only when illegalModel is non-null does it set the four texts and ask the loader to display the photo.

Nothing here is broken. The method is awkward to read and to change, though. Four unrelated concerns sit in one block, separated only by blank lines and stray comments. The photo address is built inline from three parts: the WzPicUrl field, the violation number and a literal "&t=644". The field's comment explains that the fixed t parameter follows the number, but the value itself sits in the display call. The loader is also reached in two different ways. A field imageLoader already holds ImageLoader.getInstance(), yet the init call asks the singleton again. It is the same object, but a reader has to work that out.

I want setView to read as a short summary. It should initialise the loader, build the options, find the views, and show the model if there is one. Each step moves into its own private method: initImageLoader, buildDisplayOptions, findViews and showIllegal. The null check on illegalModel stays in setView, so the rule is still visible in one place. That rule says that without a model the fields stay blank and no photo is requested, while the back button still works. Its comment moves into the javadoc of setView, which is where it now belongs.

showIllegal takes the model as a parameter rather than reading the field. This makes clear that it only needs a non-null model, which setView guarantees. It sets the decision number, time, points and fine exactly as before, then calls imageLoader.displayImage with the same view, the same options and a null listener.

The photo address gets one home, a small buildPicUrl method that joins WzPicUrl, the violation number and a new WZ_PIC_SUFFIX constant holding "&t=644". I pass the whole model instead of the number on its own. The code only ever concatenates getIllno() or hands it to setText, so I would rather not pin its declared type in a new signature. Keeping the concatenation inside the helper preserves whatever getIllno returns today. WzPicUrl keeps its name and value, because the request format is something the server relies on.

I considered a smaller step: keep one method and only pull the suffix into a constant. That would leave the long mixed block in place. The loader configuration and the display options in particular are plain setup that has nothing to do with this violation, and moving them out is what makes the rest readable. I also considered moving the loader configuration into the application object. That would change when the singleton is initialised for the whole program, which is beyond a local refactor, so initImageLoader keeps running from this screen exactly as before.

Inside initImageLoader the call becomes imageLoader.init(config), using the field. The field is initialised from ImageLoader.getInstance() when the activity is constructed, so it is the same singleton receiving the same configuration. Behaviour only changes if the singleton could be replaced between construction and onCreate, and this library does not do that. The comment that described the init call becomes the javadoc of initImageLoader with the same wording about priority, cached sizes, file names and task order.

buildDisplayOptions returns the options instead of assigning the field, and setView stores the result in options. The field stays package-visible as before, since other code in the package might read it. The builder chain keeps its two Chinese comments, so the no-memory and no-disc intent is still documented where it is set.

findViews keeps the six findViewById lines and the setOnClickListener call unchanged, and the existing comment about fetching images and texts stays at its head. The field names and layout ids do not change, and onClick still matches R.id.mycar_back. The surrounding formatting stays as in the rest of the file: tabs and the same brace style. Stray trailing spaces and empty lines inside the moved block are tidied away.

To check the result I look at two inputs. First, an intent whose "vo" extra has violation number "A123". Under the present lines the texts are set from the model and the loader is asked for WzPicUrl + "A123" + "&t=644". Under the new lines, showIllegal sets the same four texts and buildPicUrl returns the same string, WzPicUrl followed by A123&t=644, passed with the same options and null listener. Second, an intent with no "vo" extra. onCreate logs a null, and today setView configures the loader, builds options and binds the views, then skips the model block. Afterwards setView does the same three steps and skips showIllegal, so the texts stay empty, no request is made, and the back button still finishes the activity.

Callers are unaffected. LVehicleMineActivity and WeatherAdapter only reference the class to start it with an intent, and neither the class name, the "vo" extra key nor any public member changes. All the new methods are private, and the file needs no new imports because every type the helpers use is already imported.

A useful test would start the activity with a model and confirm that the four text views hold getIllno, getIlltime, getIlldp and getIllfines. It would also check that the photo request goes to the base address followed by the number and &t=644. A second case would start it without the extra and confirm that the texts stay blank and that tapping mycar_back finishes the activity. Both cases pin down that the split changes structure only.

@@ -46,6 +46,8 @@
 	 * parameter.
 	 */
 	private String WzPicUrl = "http://203.0.113.10/lbsjk/getwfxxzp_xh.php?xh=";
+	/** Fixed t parameter that closes every photo request. */
+	private static final String WZ_PIC_SUFFIX = "&t=644";
 	DisplayImageOptions options;
 	
 
@@ -63,8 +65,25 @@
 	}
 
 
+	/**
+	 * Prepares the image loader and display options, binds the views and, when a model was
+	 * received, shows it. Without a model the fields stay blank and no photo is requested, but
+	 * the back button still works.
+	 */
 	private void setView() {
-		
+		initImageLoader();
+		options = buildDisplayOptions();
+		findViews();
+		if (illegalModel != null) {
+			showIllegal(illegalModel);
+		}
+	}
+
+	/**
+	 * Initialises the app-wide ImageLoader singleton: lower thread priority, one cached size per
+	 * image, MD5 file names and LIFO task order.
+	 */
+	private void initImageLoader() {
 //		 setting image loader  然后用这个imageLoader 加载
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
@@ -72,21 +91,24 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())  
 				.tasksProcessingOrder(QueueProcessingType.LIFO)  
-				.build();  
-		
-		// Initialises the app-wide ImageLoader singleton with this configuration: lower thread
-		// priority, one cached size per image, MD5 file names and LIFO task order.
-		ImageLoader.getInstance().init(config);  
-		
-		
-		//image options  
-		options = new DisplayImageOptions.Builder()  
+				.build();
+		imageLoader.init(config);
+	}
+
+	/**
+	 * Display options for the violation photo, which is cached neither in memory nor on disc.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		//image options
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(false)  //不缓存在内存
 				.cacheOnDisc(false)   // 不再硬盘创建文件缓存图片
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-				
-			
+	}
+
+	/** Looks up the views and hooks the back button. */
+	private void findViews() {
 	//获取一些图片和文本
 		wzIv = (ImageView) findViewById(R.id.weizhang_detial_weizhangIv);
 		tvDecisionNumber = (TextView) findViewById(R.id.weizhang_detial_filecodeTxt);
@@ -95,18 +117,21 @@
 		tvFines= (TextView) findViewById(R.id.weizhang_detial_moneyTxt);
 		ivLvehicle_back = (ImageView) findViewById(R.id.mycar_back);
 		ivLvehicle_back.setOnClickListener(this);
-		// Without a model the fields stay blank and no photo is requested, but the back button
-		// still works.
-		if (illegalModel != null) {
-			tvDecisionNumber.setText(illegalModel.getIllno()); //违章号
-			tvIllegalTime.setText(illegalModel.getIlltime());
-			tvIllegalDp.setText(illegalModel.getIlldp());
-			tvFines.setText(illegalModel.getIllfines());
-			
-	//图片加载和设置
-	     imageLoader.displayImage(WzPicUrl + illegalModel.getIllno() + "&t=644", wzIv, options, null);
-	    
-		}
+	}
+
+	/** Fills in the texts and requests the photo for the given violation. */
+	private void showIllegal(NewMineCarIllegalsModel model) {
+		tvDecisionNumber.setText(model.getIllno()); //违章号
+		tvIllegalTime.setText(model.getIlltime());
+		tvIllegalDp.setText(model.getIlldp());
+		tvFines.setText(model.getIllfines());
+		//图片加载和设置
+		imageLoader.displayImage(buildPicUrl(model), wzIv, options, null);
+	}
+
+	/** Photo address for a violation: base, violation number, then the fixed t parameter. */
+	private String buildPicUrl(NewMineCarIllegalsModel model) {
+		return WzPicUrl + model.getIllno() + WZ_PIC_SUFFIX;
 	}
 	@Override
 	public void onClick(View v) {
